A socket that tunnels through the SSH client cannot have a read timeout. Every socket option is rejected, so calling setSoTimeout on such a socket throws a SocketException. Code that guards its reads with a timeout, as many protocol clients do, either fails at setup or, if it catches the error, can block forever on a silent remote end. The socket should accept SO_TIMEOUT, report it back, and make reads give up with a SocketTimeoutException once the timeout passes. No data may be lost when that happens, and a later read must still work. All other options can keep failing as they do now.

Right now setOption and getOption both throw a SocketException with the text "Unrecognized option: " followed by the numeric ID. The comment in setOption says plainly that no option is supported. java.net.Socket.setSoTimeout passes SocketOptions.SO_TIMEOUT, which is 4102, with an Integer value. So a caller that sets a 500 ms timeout today gets "Unrecognized option: 4102" and no timeout at all. The reads in the anonymous InputStream go straight to remoteChannel.getInputStream().read(...), which blocks for as long as the channel has nothing to deliver. There is no way to bound that wait.

The socket is used in tests as a drop-in replacement for a real socket, swapped in through SocketUtils.replaceSocketImpl. Code that runs on top of such a socket expects the usual socket contract, and read timeouts are among the most commonly used parts of that contract. I want SO_TIMEOUT to be a real, working option. Every other option still throws exactly as before, so I am not claiming support for things the channel cannot honour.

Storing the value is the easy part. A volatile int soTimeout, where zero means wait forever, matches the meaning Socket gives to the option. setOption checks that the value is a non-negative Integer and throws a SocketException otherwise. getOption returns it boxed, because Socket.getSoTimeout expects an Integer back. SocketImpl implements SocketOptions, so the SO_TIMEOUT constant is available without any qualifier.

The hard part is honouring the timeout on a stream that has no timeout of its own. I know nothing about the channel's input stream beyond read, available and close. The code suggests one approach: poll available() until bytes show up or the deadline passes. I reject that because available() returns 0 both when no data has arrived yet and when the remote end has closed. A timed read on a finished stream would then throw SocketTimeoutException and never return -1, and the caller would never see end of stream. It would also add sleep-based latency to every read.

Instead, when a timeout is set, I run the actual channel read on a single background thread and wait for its Future with get(soTimeout, MILLISECONDS). A real end of stream still comes back as -1. Channel errors come back as an ExecutionException, and I unwrap it to the original IOException, or wrap it if it is not one. The thread is a daemon so it cannot keep the JVM alive. It is created lazily, so sockets that never set a timeout never start one.

The subtle issue is data loss on timeout. If the background read were writing into the caller's array and the caller gave up, the bytes would land in an array nobody looks at any more. So the background task always reads into a private readBuffer of 8192 bytes. On timeout I keep the Future in pendingRead and do not cancel it. The next read call waits on that same Future rather than starting another one. When it completes, the count goes into readBufferCount with readBufferPos reset to 0, and bytes are copied out with a min of the request length and what remains. Later reads drain the buffer before touching the channel again. The task only writes readBuffer while nothing is buffered, and the result is only read after Future.get, so the buffer never has two writers.

With soTimeout at 0 and nothing pending or buffered, readChannel goes directly to remoteChannel.getInputStream().read(b, off, len), the same call as today. Sockets that never set a timeout keep their present behaviour and never touch the executor. If a timeout was set, a read timed out, and then the timeout was set back to 0, the pending Future is still waited on, now without a limit. Its bytes are not skipped over by a fresh direct read.

The single-byte read() now goes through the same path with a one-byte array and returns the byte masked with 0xff, or -1 at end of stream. Routing it separately would mean handling the buffer and the pending read twice. For a zero-length request I return 0 at once, as the InputStream contract allows, so no background read starts for nothing.

available() has to count what is held locally. Bytes already copied into readBuffer but not yet handed out are no longer in the channel's stream, so reporting only the channel's available() would undercount. The new value is readBufferCount minus readBufferPos plus the channel's own figure. It remains an estimate, as available always is. The comment gets rewritten to say so.

close() still closes the channel when there is one. It now also calls shutdownNow on the executor if one was ever created. Closing the channel probably makes a blocked background read fail or return, and the interrupt covers the rest. The old null check is kept, so closing a socket that never connected still does nothing. Interruption of the waiting caller becomes an InterruptedIOException, and the interrupt flag is restored first, which is the usual pattern for blocking socket reads.

I do not add synchronized to the read path. A blocking direct read would then hold the lock, and any other method that takes the lock, close in particular, would stall behind it. Socket streams are not meant to be read from several threads at once anyway. Several comments now become false and must change: the class header sentence about options, the comment in setOption, and the comment on getInputStream about per-read lookups. The new imports are InterruptedIOException, SocketTimeoutException and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException.

Take two inputs. First, a caller sets a 500 ms timeout and reads while the remote side says nothing. Today the setSoTimeout call throws "Unrecognized option: 4102". With the change, the setting succeeds, the read waits 500 ms and throws SocketTimeoutException "Read timed out", and the background read stays pending. Second, the remote side then sends 10 bytes and the caller reads with a 4-byte array. The pending Future completes with 10, the caller receives 4 bytes, and available() reports 6 plus whatever the channel holds. The next two reads return the remaining bytes without touching the channel.

A test should pin down several things. getSoTimeout must return what was set, and other options such as TCP_NODELAY must still throw. A read on a silent channel must throw SocketTimeoutException within roughly the timeout. Data that arrives after a timeout must be delivered whole on the next read. End of stream under a timeout must return -1 rather than a timeout. And with no timeout set, reads must behave exactly as before.

@@ -3,19 +3,30 @@
  * local network socket. The socket calls create, then one of the connect overloads; they all end
  * in connect(InetAddress, int), which asks the client for a remote channel to the host address and
  * port. After that, the input and output streams, available and close all work on that channel, so
- * a successful connect must come before any stream use. Socket options and server-side methods
+ * a successful connect must come before any stream use. The only socket option supported is
+ * SO_TIMEOUT, which bounds how long a read waits; other options and server-side methods
  * (bind, listen, accept) are not supported and throw.
  */
 package com.daldatix.ssh;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,18 +38,35 @@
 	SshClient client;	
 	RemoteChannel remoteChannel;
 	
+	// Read timeout in milliseconds as set through SO_TIMEOUT; zero means reads wait forever.
+	private volatile int soTimeout = 0;
+	// Runs channel reads while a timeout applies, so a caller can stop waiting without losing data.
+	private ExecutorService readExecutor;
+	// A channel read that outlived its caller's timeout; the next read waits on it first.
+	private Future<Integer> pendingRead;
+	private final byte[] readBuffer = new byte[8192];
+	private int readBufferPos = 0;
+	private int readBufferCount = 0;
+	
 	public SshForwardingSocketImpl(SshClient client) {
 		this.client = client;
 	}
 
 	@Override
 	public void setOption(int optID, Object value) throws SocketException {
-		// No option is supported, so every option ID is rejected, both on set and on get.
+		// Only SO_TIMEOUT is supported; every other option ID is rejected, both on set and on get.
+		if (optID == SO_TIMEOUT) {
+			if (!(value instanceof Integer) || ((Integer) value).intValue() < 0)
+				throw new SocketException("Bad value for SO_TIMEOUT: " + value);
+			soTimeout = ((Integer) value).intValue();
+			return;
+		}
 		throw new SocketException("Unrecognized option: " + optID);
 	}
 
 	@Override
 	public Object getOption(int optID) throws SocketException {
+		if (optID == SO_TIMEOUT) return Integer.valueOf(soTimeout);
 		throw new SocketException("Unrecognized option: " + optID);
 	}
 
@@ -95,18 +123,20 @@
 
 	@Override
 	protected InputStream getInputStream() throws IOException {
-		// Each read looks up the channel's stream again, so these wrappers only work once
-		// remoteChannel has been set by connect.
+		// Each read goes through readChannel, which looks up the channel's stream again and
+		// applies SO_TIMEOUT, so these wrappers only work once remoteChannel has been set by connect.
 		return new InputStream() {
 
 			@Override
 			public int read() throws IOException {
-				return remoteChannel.getInputStream().read();
+				byte[] single = new byte[1];
+				int count = readChannel(single, 0, 1);
+				return count <= 0 ? -1 : (single[0] & 0xff);
 			}
 
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				return remoteChannel.getInputStream().read(b, off, len);
+				return readChannel(b, off, len);
 			}
 			
 		};
@@ -138,20 +168,80 @@
 
 	@Override
 	protected int available() throws IOException {
-		// Reports only bytes already buffered by the channel's input stream.
-		return remoteChannel.getInputStream().available();
+		// Reports bytes held here after a timed read plus those buffered by the channel's input stream.
+		return (readBufferCount - readBufferPos) + remoteChannel.getInputStream().available();
 	}
 
 	@Override
 	protected void close() throws IOException {
-		// The null check makes closing a socket that never connected do nothing.
+		// The null checks make closing a socket that never connected or never timed a read do nothing.
 		if (null != remoteChannel) remoteChannel.close();
+		if (null != readExecutor) readExecutor.shutdownNow();
 	}
 
 	// Urgent data is sent the same way as ordinary data.
 	@Override
 	protected void sendUrgentData(int data) throws IOException {
 		getOutputStream().write(data);
+	}
+	
+	// Reads from the channel. Without a timeout and with nothing pending it reads directly;
+	// otherwise the read runs in the background into readBuffer, so a timed-out read keeps its data.
+	private int readChannel(byte[] b, int off, int len) throws IOException {
+		if (len == 0) return 0;
+		if (readBufferPos < readBufferCount) return copyBuffered(b, off, len);
+		if (pendingRead == null && soTimeout == 0) {
+			return remoteChannel.getInputStream().read(b, off, len);
+		}
+		if (pendingRead == null) {
+			pendingRead = getReadExecutor().submit(new Callable<Integer>() {
+				@Override
+				public Integer call() throws IOException {
+					return remoteChannel.getInputStream().read(readBuffer, 0, readBuffer.length);
+				}
+			});
+		}
+		int timeout = soTimeout;
+		int count;
+		try {
+			count = (timeout == 0) ? pendingRead.get() : pendingRead.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			throw new SocketTimeoutException("Read timed out");
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for channel data.");
+		} catch (ExecutionException ex) {
+			pendingRead = null;
+			Throwable cause = ex.getCause();
+			if (cause instanceof IOException) throw (IOException) cause;
+			throw new IOException("Channel read failed.", cause);
+		}
+		pendingRead = null;
+		if (count <= 0) return count;
+		readBufferPos = 0;
+		readBufferCount = count;
+		return copyBuffered(b, off, len);
+	}
+
+	private int copyBuffered(byte[] b, int off, int len) {
+		int count = Math.min(len, readBufferCount - readBufferPos);
+		System.arraycopy(readBuffer, readBufferPos, b, off, count);
+		readBufferPos += count;
+		return count;
+	}
+
+	private ExecutorService getReadExecutor() {
+		if (readExecutor == null) {
+			readExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ssh-socket-reader");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return readExecutor;
 	}
 	
 	/**
